The voice-feedback content URI only becomes available once a facade has been constructed, so code that just needs the address has to build an object for its side effect. Callers should be able to get that URI from a context alone, with existing fields and behaviour unchanged.

The constructor assigns CONTENT_URI_RAW_SQL and CONTENT_URI_VOICE_FEEDBACK, both static, from getAuthority(context). Anyone reading the voice-feedback field therefore depends on some facade having been created earlier. VoiceFeedbackContentProviderManager does exactly that: it creates a VoiceFeedbackFacade from its context and then passes the static URI to the content resolver. The object is wanted only for what its constructor leaves behind, and forgetting it is an ordering mistake that the compiler cannot catch.

A static method taking a Context fits best, because the package name is all the authority needs. Initialising the static field at declaration is no option, since no context exists at that point. Having the method create a facade internally would keep the side effect and also register the paths again. I want the authority text and the URI layout each written once, so getAuthority and the constructor go through the same small private helpers as the new method.

The constructor has to keep calling getAuthority, not the static helper. That method is an instance method a subclass can override, and ResultsVoiceFeedbackFacade extends this class; whether it does override it still has to be checked. The static method cannot honour such an override, so its comment should say so. The per-instance flag and the write to AUTHORITY stay as they are, and the new method touches neither.

Take a context whose package is "a.b". Today, before any facade exists, the constructor has not assigned CONTENT_URI_VOICE_FEEDBACK, so it is probably null and a query with it would fail. With the new method the same context gives a content URI with authority "a.b.contentProvider.SQLite" followed by a slash and PATH_VOICE_FEEDBACK. After constructing a plain facade with that context, the field holds an equal URI, as it does now. A test should pin down that equality, and also that calling the method first leaves AUTHORITY and both URI fields unchanged.

@@ -45,8 +45,8 @@
         super(context);
         this.context = context;
 
-        CONTENT_URI_RAW_SQL = Uri.parse("content://" + getAuthority(context) + '/' + PATH_RAW_SQL);
-        CONTENT_URI_VOICE_FEEDBACK = Uri.parse("content://" + getAuthority(context) + '/' + PATH_VOICE_FEEDBACK);
+        CONTENT_URI_RAW_SQL = buildUri(getAuthority(context), PATH_RAW_SQL);
+        CONTENT_URI_VOICE_FEEDBACK = buildUri(getAuthority(context), PATH_VOICE_FEEDBACK);
 
         // Pairs each path with its code; getType and getTable depend on these exact codes.
         addUri(PATH_RAW_SQL, CODE_RAW_SQL);
@@ -58,10 +58,26 @@
         // The first call on this instance computes the value, and later calls return the cached
         // static field.
         if (!authorityInitialized) {
-            AUTHORITY = context.getPackageName() + ".contentProvider.SQLite";
+            AUTHORITY = buildAuthority(context);
             authorityInitialized = true;
         }
         return AUTHORITY;
+    }
+
+    /**
+     * Gives the voice-feedback URI for the context's package without constructing a facade, and
+     * leaves the static fields alone. An overridden getAuthority has no effect here.
+     */
+    public static Uri getVoiceFeedbackUri(Context context) {
+        return buildUri(buildAuthority(context), PATH_VOICE_FEEDBACK);
+    }
+
+    private static String buildAuthority(Context context) {
+        return context.getPackageName() + ".contentProvider.SQLite";
+    }
+
+    private static Uri buildUri(String authority, String path) {
+        return Uri.parse("content://" + authority + '/' + path);
     }
 
     @Override
